Contacts are stored in two steps: the ids are inserted first and their details are filled in later. Nothing in the table can tell which contacts are still waiting for that second step. A caller has to fetch every id and then load each contact separately to see whether its details are still empty. That costs one query per contact and repeats the same check in the calling code. The table should list the contact ids whose details are still missing, in the usual insertion order, and report how many there are.

The table works in two phases. `addContactIds` inserts one row per id with only `contact_id` set, so the five detail columns stay NULL. Later, `updateContacts` writes the looked-up details onto every row with a matching `contact_id`. Between the two phases the rows look alike from outside. `getContactsIds` returns every id ordered by the auto-increment `id`, whether or not its details are in place. The only way to tell the two kinds of row apart is `getContactWrtId`, one id at a time. The contacts list does fetch a contact per id this way, probably to decide whether it still needs a lookup.

I want the table to answer "which ids still lack details" itself, in one query. I also want a matching count, so a caller can decide cheaply whether a lookup pass is needed at all. The count sits next to `countContacts`, uses the same `DatabaseUtils.queryNumEntries`, but takes a selection. It is narrowed to int in the same way.

The real question is what "still lacks details" means. Testing only `name IS NULL` is tempting, because a fresh row reads back with a null name. But `updateContacts` writes null fields as NULL, so a filled-in contact whose name happened to be null would look pending forever and be looked up again on every pass. A fresh row is one where all five detail columns are NULL. That is the state `addContactIds` leaves behind, so I match exactly that. I keep the condition in one private constant so the list and the count cannot drift apart.

The state could also be tracked with an explicit status column. That changes the stored schema and needs a version bump, and `onUpgrade` drops the whole table. That is too heavy for a question the existing columns already answer.

The new list method copies the shape of `getContactsIds`: the same projection of `contact_id`, ordering by `COLUMN_ID`, and reading with `getInt(0)`. Pending ids therefore come back in insertion order, just like the full list. The where clause has no placeholders, so the selection arguments are null. No public name changes, and the existing methods behave exactly as before. The change only adds two methods and a constant, so every current caller compiles and gets the same results.

Take an example. After `addContactIds([12, 14])`, both `getContactsIds` and the new pending list return [12, 14], and the pending count is 2. Next, `updateContacts` runs with a contact whose id is 12 and whose name and screen name are set. Now `getContactsIds` still returns [12, 14], while the pending list returns [14] and the count is 1. Today a caller reaches the same answer only by calling `getContactWrtId(12)` and `getContactWrtId(14)` and inspecting each result.

There are a few edge cases. An id added twice gives two rows. Both stay pending until one `updateContacts` call fills them together, because the update matches every row with that `contact_id`. An update for an id that has no row changes nothing and so leaves the pending list unchanged. An update whose contact has every field null writes NULL into all five columns, and that row stays pending. I note this in the existing comment in `updateContacts`, because the behaviour is now observable. After `deleteRecord`, or after an upgrade that drops the table, the pending list is empty and the count is 0. The file header gets a sentence naming the two new methods, so the description of the two-step design stays complete.

A test should add [12, 14] and update 12 with real details, then check three things: the pending list is [14], the count is 1, and the full list is still [12, 14]. A second case should update with an all-null contact and check that the id is still pending. A third should call `deleteRecord` and check that the pending count drops to 0.

@@ -3,7 +3,8 @@
  * and updateContacts later fills in the details of the row with a matching id. The constructor
  * opens one writable handle through DatabaseHelper, every method uses that handle, and closeDb
  * must end its use. The static onCreate and onUpgrade are the schema hooks that DatabaseHelper
- * calls.
+ * calls. getPendingContactIds and countPendingContacts report the rows still waiting for their
+ * details.
  */
 package com.org.tokks.database;
 
@@ -46,6 +47,17 @@
 		COLUMN_PROFILE_DP+" TEXT, "+
 		COLUMN_PROFILE_DP_HTTPS+" TEXT "+
 	")";
+
+	/**
+	 * Matches the rows that addContactIds created and updateContacts has not filled in yet: every
+	 * detail column is still NULL.
+	 */
+	private static final String WHERE_DETAILS_MISSING =
+		COLUMN_ID_STR+" IS NULL AND "+
+		COLUMN_NAME+" IS NULL AND "+
+		COLUMN_SCREEN_NAME+" IS NULL AND "+
+		COLUMN_PROFILE_DP+" IS NULL AND "+
+		COLUMN_PROFILE_DP_HTTPS+" IS NULL";
 
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase mDatabase;
@@ -109,6 +121,25 @@
 	}
 
 	/**
+	 * The ids whose rows still have no details, in insertion order like getContactsIds. An id
+	 * stored twice appears twice until updateContacts fills in its rows.
+	 */
+	public List<Integer> getPendingContactIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = mDatabase.query(TABLE_TWITTER_CONTACTS, new String[] { COLUMN_CONTACT_ID }, WHERE_DETAILS_MISSING, null, null, null, COLUMN_ID);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	public int countPendingContacts() {
+		// Narrowed from long to int in the same way as countContacts.
+		return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_TWITTER_CONTACTS, WHERE_DETAILS_MISSING);
+	}
+
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public TwitterContact getContactWrtId(int contactId) {
@@ -137,7 +168,8 @@
 	 */
 	public void updateContacts(TwitterContact contact) {
 		ContentValues values = new ContentValues();
-		// Null fields are written as NULL and overwrite any detail stored earlier.
+		// Null fields are written as NULL and overwrite any detail stored earlier. A contact whose
+		// fields are all null leaves its row pending.
 		values.put(COLUMN_ID_STR, contact.getIdStr());
 		values.put(COLUMN_NAME, contact.getName());
 		values.put(COLUMN_SCREEN_NAME, contact.getScreenName());
